FAQ cards carry over state from the FAQ they displayed earlier when the list reuses them. A card once shown in second place or open keeps the highlighted background after it is rebound to an ordinary closed FAQ. A body that once held links keeps its link touch handling even when the new text has none, so tapping that text no longer counts as a tap on the card. Each card should look and respond according to the FAQ it currently shows, whatever it showed before. Which cards are highlighted, and how links behave in bodies that have them, should stay the same.

A RecyclerView holder is bound many times over its life, so whatever bind changes on a view has to be decided afresh on every call. Two things in bind are not. The background is set only when the adapter position is 1 or open is true, and the movement method is set only when the rendered body contains at least one URLSpan. Neither condition has an opposite branch, so both settings go one way and stay on for as long as the holder lives.

The background is the visible half. Take a holder bound at position 1 with open false: the condition is true and the container gets R.drawable.faq_card2. The user scrolls, and the same holder is bound at position 5, still with open false. The condition is now false, nothing touches the container, and the card at position 5 shows the highlight. The existing comment in bind even describes this outcome. The same happens when an open card is rebound as closed.

The movement method is the less obvious half. Setting LinkMovementMethod on a TextView also makes that view focusable, clickable and long clickable. A clickable child consumes the touch, so the click listener on the card's root view does not run for taps on the body. That price is accepted when there are links to follow. If a holder first shows a body with one anchor, the span count is 1 and the method is installed. If it then shows the plain body "Opening hours are on the door", the count is 0, the if is skipped, and the text view goes on swallowing taps although there is nothing in it to open.

The remedy is to give each condition its missing branch, and the question is what to go back to. Writing null for both would be short, but it assumes that the layout declares no background for the container and no movement method for the body. An ordinary card probably does have a background of its own, and clearing it would replace one wrong look with another. I prefer to read both values in the constructor, right after the views are looked up and before any bind can alter them, and to restore exactly those. If the layout has none, the stored values are null and restoring them gives the same result as clearing.

Padding needs attention too. View.setBackground takes over the padding of the new drawable when that drawable defines some, and going back to a drawable without padding, or to null, does not undo it. I do not know from this code whether faq_card2 carries padding, but if it does, a card returned to its plain background would keep the highlighted insets and its text would sit in the wrong place. So I store the container's four paddings in a Rect beside the background and apply them after the plain background is set. The order matters, because the plain drawable may bring padding of its own that the layout overrides.

The paddings are read and written as left and right rather than start and end. That is enough when the card's two sides are equal, which they probably are. It is worth checking the layout for unequal start and end padding if right-to-left languages are supported, because the values are read before the view is attached.

For the text view I compare the current movement method with the wanted one and call the setter only when they differ. The setter also recomputes the focusable and clickable flags, so a body that never held a link is left exactly as it was inflated. Going back to a null movement method clears those flags, which is what lets the touch reach the card again. If the layout explicitly marks the body clickable or focusable, that would not survive a round trip through a linked body, but such a setting would defeat card taps anyway and is unlikely.

One alternative is to use separate view types for highlighted and plain cards, so that they never share a holder. That would move the decision into the adapter, and it would not help with links, which depend on the rendered text. Turning recycling off would hide both faults at the cost of scrolling. Handling it in the holder keeps the knowledge where the views are modified.

Some behaviour stays deliberately as it is. The highlight rule is still position 1 or open, and the drawable is still fetched through ContextCompat. Bodies with links still get LinkMovementMethod after the text is set, so their non-link text still does not act as a tap on the card. Changing that would need a different way of sharing touches between spans and the card, which is a separate matter.

With the new code, the position 1 then position 5 sequence calls the background helper with true and then with false, and the second call puts back the inflated background and padding. The anchor then plain text sequence passes true and then false to the link helper, and the second call restores the method read in the constructor. Reversing either sequence still highlights the card or enables the links as today.

A test should bind one holder twice rather than use a fresh one each time. It should check that the container's background and paddings after an open then closed pair equal those seen straight after create. For the body it should check that a linked then unlinked pair leaves the initial movement method and a view that is not clickable, and that a tap on the text reaches the listener with the second FaqVO. An unlinked then linked pair should end with LinkMovementMethod in place.

@@ -1,17 +1,20 @@
 /*
  * Shows one FAQ as a card with a title and an HTML body that may hold clickable links, and reports
- * taps on the whole card with the last bound FaqVO. create inflates the card layout. bind sets the
- * background, renders the HTML according to the SDK level and rebuilds link spans before setting
- * the text.
+ * taps on the whole card with the last bound FaqVO. create inflates the card layout. bind sets or
+ * restores the background, renders the HTML according to the SDK level and rebuilds link spans
+ * before setting the text. Nothing a previous item changed on the views survives the next bind.
  */
 package app.adapter.holders;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private TextView bodyView;
     private LinearLayout container;
 
+    // State of the views as inflated, restored when a recycled card no longer needs the
+    // highlighted background or clickable links.
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    private MovementMethod plainMovementMethod;
+
     private ItemClickListener<FaqVO> listener;
     private FaqVO faq;
 
@@ -45,6 +54,15 @@
         titleView = view.findViewById(R.id.faq_card_title);
         bodyView = view.findViewById(R.id.faq_card_body);
         container = view.findViewById(R.id.faq_card_container);
+
+        // Read before the first bind, while the views still are as the layout defines them.
+        plainBackground = container.getBackground();
+        plainPadding = new Rect(
+                container.getPaddingLeft(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
+                container.getPaddingBottom());
+        plainMovementMethod = bodyView.getMovementMethod();
 
         view.setOnClickListener(this::onItemClick);
     }
@@ -65,12 +83,9 @@
 
         this.faq = faq;
 
-        // The card background is switched only for adapter position 1 or an open card. Otherwise
-        // the background stays whatever the view already had, including one set for a previous
-        // item.
-        if (getAdapterPosition() == 1 || open) {
-            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.faq_card2));
-        }
+        // The card is highlighted only for adapter position 1 or when open. Any other card gets
+        // the background from the layout back.
+        applyBackground(getAdapterPosition() == 1 || open);
 
         titleView.setText(faq.getTitle());
 
@@ -94,9 +109,27 @@
             linked.setSpan(anchor, body.getSpanStart(anchor), body.getSpanEnd(anchor), body.getSpanFlags(anchor));
         }
         bodyView.setText(linked);
-        if (linked.getSpans(0, linked.length(), URLSpan.class).length > 0) {
-            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyLinkHandling(linked.getSpans(0, linked.length(), URLSpan.class).length > 0);
         bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
     }
+
+    private void applyBackground(boolean highlighted) {
+        if (highlighted) {
+            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.faq_card2));
+        } else {
+            container.setBackground(plainBackground);
+            // A background drawable may bring its own padding, which stays on the view after the
+            // drawable is replaced.
+            container.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+    }
+
+    private void applyLinkHandling(boolean hasLinks) {
+        MovementMethod wanted = hasLinks ? LinkMovementMethod.getInstance() : plainMovementMethod;
+        // Setting a movement method also resets whether the view is clickable. A body with link
+        // handling consumes taps, so without links they have to reach the card again.
+        if (bodyView.getMovementMethod() != wanted) {
+            bodyView.setMovementMethod(wanted);
+        }
+    }
 }
